Rotating the device or otherwise recreating the order evaluation screen loses the user's place. The chosen star rating lives only in a plain field, so a new fragment starts with a score of 0 and can refuse to submit with the "please rate" toast. The order summary is also fetched again, with another progress dialog, even though it was already loaded. The screen should survive recreation: the rating the user picked should still count, and an order summary that has already loaded should come back without another request.

Right now `score` is an ordinary float field that only `onRatingChanged` ever writes. Its own doc comment says it stays 0 until the user changes the bar. When the fragment is recreated, the new instance starts with `score` at 0. The submit handler rejects any `score<=0` with the toast "亲，请平分哦;". The `RatingBar` may well restore its stars from its own view state. Whether that restore goes back through the change listener is a framework detail I would rather not depend on. The user could see four stars and still be told to rate.

The order summary has the same weakness from the other side. `onActivityCreated` always builds a `LoadEvaluateOrderTask` with the message "正在获取订单信息..." and runs it. Plain `TextView`s do not keep their text across recreation, so the four summary values are blank until that request finishes again. The data was already on screen a moment ago, so the second request is wasted.

My plan is to save this state in `onSaveInstanceState` and read it back in `onActivityCreated`. I will save the score in every case. I will save the four summary texts only when the summary has actually been filled. To know that, I add a package-visible `orderInfoLoaded` flag. `showOrderInfo` is the single place where the task writes the summary, so it sets the flag at its end. If the fragment is saved while the load is still running, the flag is false and nothing is saved for the summary. On recreation the task then runs as it does today. This keeps half-empty text from being treated as a loaded order.

I considered setting `freezesText` on the text views, but that lives in the layout, not in this class. It also would not tell the fragment to skip the reload. Another option was to keep the whole `Shop` object. That would mean knowing how it can be put into a bundle, and the class does not show that. The four `CharSequence` values the views already display are enough, and `Bundle.putCharSequence` handles them directly. The comment text needs no handling here, because an `EditText` with an id probably restores its own content.

On restore, I read the score with a default of 0. I only call `ratingBar.setRating` when the score is above 0, so an unrated screen stays exactly as it is today. The rating listener is set before this point, so `setRating` should report back through `onRatingChanged`, and `score` gets the same value anyway. Next, if the saved state says the summary was loaded, I set the four views from the saved texts, set `orderInfoLoaded` again, and skip the task. Otherwise the task runs as before. `orderId` is still read from the intent before any of this, so a later submit has what it needs. The bundle keys are private constants, so nothing outside the fragment or on the server depends on them.

One edge case needs a guard. `onSaveInstanceState` can run for a fragment whose view was never built. So the summary is only saved when `orderNoView` is not null as well as the flag being true. The score is a primitive and is always safe to put. I also call `super.onSaveInstanceState` first, in case `BaseFragment` saves something of its own. The two task classes whose constructors take this fragment, and the one call to `showOrderInfo` in `LoadEvaluateOrderTask`, keep the same signatures. The file header comment and the `score` comment both describe the old lifecycle, so I update them.

Here is one example. The user picks 4 stars, rotates, and taps submit. Today the new instance probably has `score` of 0, shows the toast, and stops. After the change, `STATE_SCORE` holds 4.0, `score` becomes 4.0 again, and the handler moves on to the comment check. Here is a second example. The summary loaded, then the user rotates. Today a second request runs and the fields stay blank until it returns. After the change, the order number, service, price and shop name come back straight from the bundle, and no dialog appears.

A test should rate the order, recreate the activity, and confirm that submit passes the score check. It should also recreate the activity after the load finishes and confirm no new load task runs while the four fields still hold their values. Finally, it should recreate the activity while the load is still running and confirm the load runs again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rate and comment on one order. onActivityCreated reads the order id and starts
- * LoadEvaluateOrderTask, which fills the order summary through showOrderInfo. The rating bar keeps
+ * LoadEvaluateOrderTask, which fills the order summary through showOrderInfo. When the fragment is
+ * recreated, the saved score and an already loaded summary come back from the saved state and the
+ * summary is not fetched again. The rating bar keeps
  * score current. The submit button checks score and comment before starting
  * SubmitEvaluateOrderTask.
  */
@@ -30,13 +32,14 @@
 	
 	/**
 	 * Each field shows the value of the layout row it was found by: the order number, service,
-	 * price and shop.
+	 * price and shop. Once filled, the summary is kept in the saved state.
 	 */
 	static void showOrderInfo(EvalutOrderFragment fragment, Shop order){
 		fragment.orderNoView.setText(order.getOrderNumber());
 		fragment.serviceNameView.setText(order.getServiceName());
 		fragment.priceView.setText(order.getPrice());
 		fragment.shopNameView.setText(order.getName());
+		fragment.orderInfoLoaded = true;
 	}
 	
 	@Override
@@ -61,8 +64,27 @@
 		
 		// The same "order_id" extra that ConsumpedOrderFragment sets when it opens this screen.
 		orderId = getActivity().getIntent().getStringExtra("order_id") ;
-		LoadEvaluateOrderTask loadEvaluateOrderTask = new LoadEvaluateOrderTask(this, getActivity(), "正在获取订单信息...");
-		loadEvaluateOrderTask.execute();
+		boolean restored = false;
+		if(savedInstanceState != null){
+			// A rating chosen before recreation still counts for submission.
+			score = savedInstanceState.getFloat(STATE_SCORE, 0);
+			if(score > 0){
+				ratingBar.setRating(score);
+			}
+			// A summary that was already loaded is shown again without another request.
+			if(savedInstanceState.getBoolean(STATE_ORDER_LOADED, false)){
+				orderNoView.setText(savedInstanceState.getCharSequence(STATE_ORDER_NUMBER));
+				serviceNameView.setText(savedInstanceState.getCharSequence(STATE_SERVICE_NAME));
+				priceView.setText(savedInstanceState.getCharSequence(STATE_PRICE));
+				shopNameView.setText(savedInstanceState.getCharSequence(STATE_SHOP_NAME));
+				orderInfoLoaded = true;
+				restored = true;
+			}
+		}
+		if(!restored){
+			LoadEvaluateOrderTask loadEvaluateOrderTask = new LoadEvaluateOrderTask(this, getActivity(), "正在获取订单信息...");
+			loadEvaluateOrderTask.execute();
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,10 +119,35 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCORE, score);
+		if(orderInfoLoaded && orderNoView != null){
+			outState.putBoolean(STATE_ORDER_LOADED, true);
+			outState.putCharSequence(STATE_ORDER_NUMBER, orderNoView.getText());
+			outState.putCharSequence(STATE_SERVICE_NAME, serviceNameView.getText());
+			outState.putCharSequence(STATE_PRICE, priceView.getText());
+			outState.putCharSequence(STATE_SHOP_NAME, shopNameView.getText());
+		}
+	}
+	
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_ORDER_LOADED = "state_order_loaded";
+	private static final String STATE_ORDER_NUMBER = "state_order_number";
+	private static final String STATE_SERVICE_NAME = "state_service_name";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_SHOP_NAME = "state_shop_name";
+	
+	/**
+	 * True once showOrderInfo has filled the summary.
+	 */
+	boolean orderInfoLoaded;
 	private RatingBar ratingBar ;
 	String orderId;
 	/**
-	 * Last rating reported by the bar; it stays 0 until the user changes it.
+	 * Last rating reported by the bar; it stays 0 until the user changes it or a saved rating is
+	 * restored on recreation.
 	 */
 	float score ;
 	private EditText commentEdit;
